The 我的 tab test is one long method that checks the labels and the row navigation together, so a failure in either part hides the other. It also uses only one project and user, so a tab that showed fixed text would still pass. A missing tab fragment shows up as a bare NullPointerException. The click loop also cannot tell a row that starts two screens from one that starts the right one. The labels and the navigation should be covered by separate tests, with a second set of values, and every failure should say clearly what went wrong.

The test writes a project into the database through DaoHelper and EngineerManagerDao and puts the same project, plus a MessageBean with a phone number, on AppApplication. It then builds HomeActivity, idles the main looper, clicks R.id.wode, idles again and looks for a WodeFragmentActivity among the support fragments. Everything after that sits in one method: four label assertions, then a loop that clicks six rows and compares the class name of each started intent with the expected screen. Because JUnit stops a method at its first failing assertion, a wrong collect unit label means nothing at all is learned about navigation.

The fixture is a single set of literals: 测试工程, 测绘院, 一组 and 13800000000. A tab whose layout holds 单位:测绘院 as static text, or which reads a cached value instead of the current project, passes this test. The assertions pin the format "caption:field" but not that the field comes from the project or the user. A second project with different values closes that gap cheaply, since the setup is the same and only the values change.

The tab lookup leaves tab at null when no WodeFragmentActivity is attached, and the comment admits that the first assertion then throws a NullPointerException. That is a poor failure for a test whose job is to find the fragment. The same happens if the fragment is attached but has no view yet. An explicit assertNotNull with a message covers both cases and makes the comment about the NullPointerException false, so that comment goes.

The click loop has a quieter weakness. getNextStartedActivity removes and returns the most recent pending intent. So if a row starts a second screen and then the right one, the extra intent stays queued and no later row's comparison ever reaches it. The test then passes. If a row starts nothing, the loop dereferences a null intent, and if a row id is missing from the layout, performClick is called on null. Both are NullPointerExceptions again.

My approach is to keep the existing setup code almost intact but turn it into a private helper, openMeTab, that takes the project name, collect unit, work group and phone, does the same saving, assigning, building, idling and clicking, and returns the HomeActivity. A second helper, meTab, finds the tab view with the same instanceof loop and asserts it is present. A small static label helper reads a TextView's text by id so that the label assertions stay one line each. I considered a JUnit @Before method, but the tests need different field values, and a parameterised runner does not fit well with RobolectricTestRunner here. A helper with arguments is the simplest thing the existing code already suggests.

Three tests come out of this. meTabShowsTheProjectAndUser runs the original values and keeps all four original assertions unchanged. meTabShowsAnotherProjectAndUser runs 第二工程, 勘察院, 二组 and 13900000000. With those inputs the labels must read 单位:勘察院, 工程名称:第二工程, 作业小组:二组 and 13900000000. A tab that hard-codes 测绘院 fails there, while under the present lines it passes. meTabRowsOpenEachScreen keeps the same rows and screens arrays in the same order, including the EnterpriseActivity of the enterprise package for the head image, and keeps the class name comparison.

Inside the loop, each row view is asserted to exist before it is clicked, and the started intent is asserted to be non-null before its component is read. After the expected intent is taken, getNextStartedActivity must return null. Take shezhi_layout as an example. Today, if the click starts AboutActivity and then PipeTypeManagerActivity, the first comparison passes. Then shuxing_layout is compared against its own intent and passes, and the leftover AboutActivity intent is never compared. With the new check, the failure is "row 0 started more than one activity".

tearDown stays as it is and clears engineerManagerEntity and person after each of the three tests, which now matters more because each test sets them. Each test calls DaoHelper.init again with Configration.baseDBPath. Robolectric gives each test a fresh application, so this is probably fine. I still have to check that DaoHelper tolerates repeated initialisation within one JVM, and that saving a second project with a new entity does not trip a uniqueness constraint. The tab probably reads the project from AppApplication rather than from the database, so the saved row matters only for whatever lookups the home screen does.

Failure messages name the row by index, because rows and screens are matched by index already. The rows comment gains a sentence about the pending-intent check, and the label-format comment stays above the first label test where it still applies. The rows comment moves with the loop into the navigation test.

New imports are assertNotNull, assertNull and android.content.Intent, which holds the started intent in a local so it is read once. Nothing outside the test class depends on it, so renaming the single test method into three is harmless. No check is dropped: the four labels and the six class names are asserted exactly as before, only split across methods.

@@ -9,9 +9,12 @@
 package com.telviro.shucai.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,21 +55,22 @@
         AppApplication.getInstance().person = null;
     }
 
-    @Test
-    public void meTabShowsTheProjectAndUserAndOpensEachScreen() {
+    // Saves and opens a project with the given fields, signs in a user with the given phone, opens
+    // HomeActivity and switches to the 我的 tab.
+    private HomeActivity openMeTab(String projectName, String collectUnit, String workGroup, String telPhone) {
         Application app = RuntimeEnvironment.getApplication();
         DeviceAllows.everything(app);
         // 打开的工程和登录后留下的用户（由测试写入）
         DaoHelper.init(app, Configration.baseDBPath);
         EngineerManagerEntity project = new EngineerManagerEntity();
-        project.setProjectName("测试工程");
-        project.setCollectUnit("测绘院");
-        project.setWorkGroup("一组");
+        project.setProjectName(projectName);
+        project.setCollectUnit(collectUnit);
+        project.setWorkGroup(workGroup);
         project.setCreateTime(new Date());
         new EngineerManagerDao().saveOrUpdate(project);
         AppApplication.getInstance().engineerManagerEntity = project;
         CheckResult.MessageBean person = new CheckResult.MessageBean();
-        person.setTelPhone("13800000000");
+        person.setTelPhone(telPhone);
         AppApplication.getInstance().person = person;
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -75,30 +79,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.wode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    // Finds the 我的 tab's view among the home screen's fragments by its type and fails with a
+    // message, rather than a NullPointerException later, when no such fragment or view exists.
+    private View meTab(HomeActivity home) {
         View tab = null;
-        // The tab is found by its type; if no such fragment is attached, tab stays null and the
-        // first assertion throws a NullPointerException.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof WodeFragmentActivity) tab = f.getView();
         }
+        assertNotNull("no WodeFragmentActivity view is attached to the home screen", tab);
+        return tab;
+    }
+
+    private static String label(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void meTabShowsTheProjectAndUser() {
+        View tab = meTab(openMeTab("测试工程", "测绘院", "一组", "13800000000"));
 
         // Each label is its caption, a colon and the field, so a collect unit of 测绘院 is shown as
         // 单位:测绘院.
-        assertEquals("单位:测绘院", ((TextView) tab.findViewById(R.id.collect_unit)).getText().toString());
-        assertEquals("工程名称:测试工程", ((TextView) tab.findViewById(R.id.project_name)).getText().toString());
-        assertEquals("作业小组:一组", ((TextView) tab.findViewById(R.id.work_group)).getText().toString());
-        assertEquals("13800000000", ((TextView) tab.findViewById(R.id.user_tv)).getText().toString());
+        assertEquals("单位:测绘院", label(tab, R.id.collect_unit));
+        assertEquals("工程名称:测试工程", label(tab, R.id.project_name));
+        assertEquals("作业小组:一组", label(tab, R.id.work_group));
+        assertEquals("13800000000", label(tab, R.id.user_tv));
+    }
+
+    // A second project and user with other values, so labels that show fixed text instead of the
+    // opened project and the signed-in user cannot pass both tests.
+    @Test
+    public void meTabShowsAnotherProjectAndUser() {
+        View tab = meTab(openMeTab("第二工程", "勘察院", "二组", "13900000000"));
+
+        assertEquals("单位:勘察院", label(tab, R.id.collect_unit));
+        assertEquals("工程名称:第二工程", label(tab, R.id.project_name));
+        assertEquals("作业小组:二组", label(tab, R.id.work_group));
+        assertEquals("13900000000", label(tab, R.id.user_tv));
+    }
+
+    @Test
+    public void meTabRowsOpenEachScreen() {
+        HomeActivity home = openMeTab("测试工程", "测绘院", "一组", "13800000000");
+        View tab = meTab(home);
 
         // rows and screens are matched by index, so the i-th row must open the i-th screen.
         // getNextStartedActivity removes the intent it returns, so each click is checked only
-        // against the activity that click started. The head image must open the EnterpriseActivity
-        // of the enterprise package, which is imported here, not a class of this package.
+        // against the activity that click started, and no further activity may be pending after
+        // it, so a row that starts two screens fails at that row. The head image must open the
+        // EnterpriseActivity of the enterprise package, which is imported here, not a class of this
+        // package.
         int[] rows = {R.id.shezhi_layout, R.id.shuxing_layout, R.id.tb_layout, R.id.tz_layout, R.id.gy_layout, R.id.headImg};
         Class<?>[] screens = {PipeTypeManagerActivity.class, PropertiesManagerActivity.class, TongbuChatActivity.class,
                 FeatureAppendantActivity.class, AboutActivity.class, EnterpriseActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View row = tab.findViewById(rows[i]);
+            assertNotNull("row " + i + " is missing from the tab", row);
+            row.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 }
